The short-form polling manager is meant to run one timer per polling type, but its run conditions only ever act on the product type, so another type would keep its timer whatever happens to the page, network or lifecycle. It also starts a product timer with a 2147483647 interval before any real interval is known, and logs that as polling. Apply the conditions to every polling type the manager handles, and keep a type idle, with no start or stop log line, until its first interval arrives. Stop reasons, their order and the existing calls must stay as they are.

The manager presents itself as one timer per polling type, and its map of timers is keyed by type. The code that decides whether polling may run does not match that. checkPolling names ShortFormPollingType.SHORT_FORM_PRODUCT four times, once for each of the three stop conditions and once for the start. The init block names it again when it builds the timer, and changePollingInterval has a when with a branch for that single type.

Today this is harmless, because the product type is the only one that gets a timer. It becomes a trap as soon as a second type is added. Someone could add its timer in init and its branch in the when, and the new timer would still never be touched by checkPolling. It would not start when the page is shown, and if something else started it, it would not stop when the network goes away.

The second problem is the first product timer. It is built with MAX_INTERVAL for both timer arguments, which is Int.MAX_VALUE, so 2147483647. That value is not an interval anyone asked for. It only fills the map entry until changePollingInterval supplies a real one. But startPollingType cannot tell it from a real timer, so it starts it as soon as the page is shown, a network is available and the owner is resumed.

Take that case with no interval received yet. In the present code checkPolling passes its three checks and calls startPollingType, the entry exists and is disposed, and the debug line reads startPolling with interval=2147483647. A timer is then live that serves no purpose, and the log claims that product polling is running. With the new code the map has no entry for the product type, so startPollingType returns before the log line and nothing is started.

Now let the interval 5 arrive in the same state. Today 2147483647 differs from 5, so the filler timer is stopped and removed, a timer with 5 for both arguments is built, and checkPolling starts it. With the new code the current timer is null, its interval is therefore null and not 5, a timer with 5 for both arguments is built, and checkPolling starts it. The polling that results is the same. A second call with 5 returns early in both versions.

For the first problem I want a single list of the types that the manager drives, and I want checkPolling to go through it. The conditions concern the page, the network and the lifecycle, and none of them depends on a type. So it makes sense to work out the stop reason once and apply the result to each type. I move the three checks into findStopReason, which returns the first unmet condition as text, or null when polling may run.

The order of those checks matters, because the reason ends up in the stop log line. With the page not shown and the owner not resumed, the reason today is "page is Not Selected", since isOnShown is tested first. findStopReason keeps the same three tests in the same order with the same three texts, so that case still gives "page is Not Selected". It also still asks NetworkCallbackHelper only when the page is shown.

I considered looping over ShortFormPollingType.values() instead of keeping a list. That would pick up new constants automatically, but it would also make the manager accept any constant that the enum already has beyond the product one. At present changePollingInterval ignores a type that has no entry in the map, and I do not want to change that silently. An explicit list keeps the decision in one place and visible to whoever adds a type.

For the second problem, the smaller fix would be to keep the filler timer and skip the start when its interval equals MAX_INTERVAL. That leaves a magic value with a special meaning, which every later reader has to know about. A missing map entry says the same thing directly: no interval, no timer. It also leaves MAX_INTERVAL without a purpose, so the constant and its comment can go.

Once a missing entry is a normal state, the guard in changePollingInterval has to change. Today it returns when the map does not contain the type, and with an empty map that would reject the very first interval and polling would never begin. The guard must ask whether the type is in the list of driven types instead. The comparison with the current interval then uses a safe call, so a type without a timer goes on to get its first one.

startPollingType and stopPollingType need the same care. At present a missing entry falls through both guards, writes a log line with a null interval and then does nothing through the safe call. Since a missing entry is now what every type starts with, that would put misleading lines in the log on every check before the first interval. Both functions therefore take the timer from the map once and return if there is none. The comparisons of isDisposed with false and with true stay as they are.

Building the timer moves into createDisposable, which takes the type and the interval. Its action passes that type to callbackListener, just as the when branch does with pollingType. With this the when is no longer needed, because nothing in it differs by type. I also key the map by the enum constant through an EnumMap, which removes the repeated .name lookups and keeps the rule that each type has at most one timer.

Two edge cases deserve a thought. If the interval arrives while the page is not shown, the timer is created and stored, and checkPolling leaves it stopped until the conditions hold, as it does now. An interval of exactly Int.MAX_VALUE is ignored today because it equals the filler value, while afterwards it is treated like any other number and gets a timer. The product module passes its request info, itself and the lifecycle owner to the constructor, and that call compiles unchanged.

A test should pin down that with all three conditions met and no interval, the listener is never called and no timer starts. It should then pass 5 and check that exactly one timer with interval 5 is running, that another 5 does not rebuild it, and that 10 replaces it. It should also check the reason when several conditions fail together. Observing the timers probably needs a fake clock or scheduler, depending on how PollingDisposable keeps time, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs one repeating timer per short-form polling type and turns it on or off from three
+ * Runs one repeating timer per short-form polling type and turns them on or off from three
  * conditions: whether the page is shown, whether a network is available, and whether the lifecycle
- * is resumed. The init block registers the product timer, the network listener and the lifecycle
- * observer. Page, network and lifecycle callbacks update the flags and call checkPolling, which
- * starts or stops the timer. Each tick calls the listener with its type. releasePolling undoes the
- * registrations and drops the listener.
+ * is resumed. The init block registers the network listener and the lifecycle observer. A type gets
+ * its timer from changePollingInterval, when its first interval arrives, and is idle until then.
+ * Page, network and lifecycle callbacks update the flags and call checkPolling, which starts or
+ * stops the timers of all types. Each tick calls the listener with its type. releasePolling undoes
+ * the registrations and drops the listener.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -15,6 +16,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.Logger
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.networkcallback.NetworkCallbackHelper
+import java.util.EnumMap
 
 internal class ShoppingLiveViewerShortFormPollingManager constructor(
     private val requestInfo: ShoppingLiveViewerRequestInfo,
@@ -26,25 +28,18 @@
     private var isOnResume = false
     private var isOnShown = false
     /**
-     * Keyed by the enum name, so each type has at most one timer; changePollingInterval replaces
-     * an entry instead of changing it.
-     */
-    private val disposables = HashMap<String, PollingDisposable>()
-
-    /**
-     * The product timer starts with MAX_INTERVAL for both values and is only created here, not
-     * started; changePollingInterval can later replace it with a real interval.
-     */
+     * The types this manager drives. checkPolling applies its conditions to each of them, and
+     * changePollingInterval ignores any type that is not listed here.
+     */
+    private val pollingTypes = listOf(ShortFormPollingType.SHORT_FORM_PRODUCT)
+
+    /**
+     * Keyed by the type, so each type has at most one timer. A type has no entry until its first
+     * interval arrives; changePollingInterval replaces an entry instead of changing it.
+     */
+    private val disposables = EnumMap<ShortFormPollingType, PollingDisposable>(ShortFormPollingType::class.java)
+
     init {
-        // 숏폼 상품 폴링 세팅
-        disposables[ShortFormPollingType.SHORT_FORM_PRODUCT.name] = PollingDisposable(
-            MAX_INTERVAL,
-            MAX_INTERVAL,
-            action = {
-                callbackListener?.onShortFormPollingTypeChanged(ShortFormPollingType.SHORT_FORM_PRODUCT)
-            }
-        )
-
         // 네트워크 변경 등록
         NetworkCallbackHelper.addListener(this)
 
@@ -56,27 +51,32 @@
      * 폴링을 멈추거나 재 시작해야하는 순간에 호출되어야하는 함수.
      */
     override fun checkPolling() {
-        // The checks run in a fixed order and the first failing one stops the timer with its own
-        // reason, so the logged reason is always the first unmet condition.
-        if (isOnShown.not()) {
-            stopPollingType(ShortFormPollingType.SHORT_FORM_PRODUCT, "page is Not Selected")
-
-            return
+        // The conditions do not depend on a type, so they are evaluated once and the result is
+        // applied to every type.
+        val stopReason = findStopReason()
+
+        pollingTypes.forEach { type ->
+            if (stopReason == null) {
+                startPollingType(type)
+            } else {
+                stopPollingType(type, stopReason)
+            }
         }
-
-        if (NetworkCallbackHelper.isNoTransportOn()) {
-            stopPollingType(ShortFormPollingType.SHORT_FORM_PRODUCT, "isNetwork is False")
-
-            return
-        }
-
-        if (isOnResume.not()) {
-            stopPollingType(ShortFormPollingType.SHORT_FORM_PRODUCT, "isOnResume is False")
-
-            return
-        }
-
-        startPollingType(ShortFormPollingType.SHORT_FORM_PRODUCT)
+    }
+
+    /**
+     * Returns why polling must not run now, or null when it may run.
+     */
+    private fun findStopReason(): String? {
+        // The checks run in a fixed order and the first failing one gives the reason, so the
+        // logged reason is always the first unmet condition.
+        if (isOnShown.not()) return "page is Not Selected"
+
+        if (NetworkCallbackHelper.isNoTransportOn()) return "isNetwork is False"
+
+        if (isOnResume.not()) return "isOnResume is False"
+
+        return null
     }
 
     override fun startPolling() {
@@ -88,18 +88,20 @@
     }
 
     override fun startPollingType(type: ShortFormPollingType) {
-        // Returns when the timer is already running; a missing entry gives null, which is not
-        // false, so it falls through, but the safe call then does nothing.
-        if (disposables[type.name]?.isDisposed == false) return
+        // A type without an interval has no timer yet, so there is nothing to start or to log.
+        val disposable = disposables[type] ?: return
+
+        // Returns when the timer is already running.
+        if (disposable.isDisposed == false) return
 
         // 인터벌 재시작
         ShoppingLiveViewerLogger.reportDebug(
             TAG,
             "ProductModule > $TAG > " +
-                "startPolling > interval=${disposables[type.name]?.interval}> ${requestInfo.neloLogString}"
-        )
-
-        disposables[type.name]?.start()
+                "startPolling > interval=${disposable.interval}> ${requestInfo.neloLogString}"
+        )
+
+        disposable.start()
     }
 
     override fun stopPolling() {
@@ -111,20 +113,34 @@
     }
 
     override fun stopPollingType(type: ShortFormPollingType, disposeMessage: String) {
-        // Mirrors startPollingType: skips a timer that is already disposed so that no extra log
-        // line is written.
-        if (disposables[type.name]?.isDisposed == true) return
+        // Mirrors startPollingType: skips a type without a timer and a timer that is already
+        // disposed, so that no extra log line is written.
+        val disposable = disposables[type] ?: return
+        if (disposable.isDisposed == true) return
 
         // 인터벌 중지
         ShoppingLiveViewerLogger.reportDebug(
             TAG,
             "ProductModule > $TAG > " +
                 "stopPolling > reason=$disposeMessage " +
-                "> interval=${disposables[type.name]?.interval} " +
+                "> interval=${disposable.interval} " +
                 "> ${requestInfo.neloLogString}"
         )
 
-        disposables[type.name]?.stop()
+        disposable.stop()
+    }
+
+    /**
+     * Builds a timer that reports [type] on each tick. It is only created here, not started.
+     */
+    private fun createDisposable(type: ShortFormPollingType, interval: Long): PollingDisposable {
+        return PollingDisposable(
+            interval,
+            interval,
+            action = {
+                callbackListener?.onShortFormPollingTypeChanged(type)
+            }
+        )
     }
 
     override fun changePollingInterval(pollingType: ShortFormPollingType, interval: Int?) {
@@ -132,25 +148,17 @@
         if (interval == null) return
         val intervalLong = interval.toLong()
 
-        if (disposables.containsKey(pollingType.name).not()) return
+        if (pollingTypes.contains(pollingType).not()) return
         // For example, an interval of 5 becomes 5L; if the current timer already uses 5, nothing
-        // is stopped or rebuilt.
-        if (disposables.getValue(pollingType.name).interval == intervalLong) return
-
-        // The old timer is stopped before it is removed so that it does not keep firing after it
+        // is stopped or rebuilt. Before the first interval there is no timer, so the comparison
+        // with null fails and the first timer is created below.
+        val currentDisposable = disposables[pollingType]
+        if (currentDisposable?.interval == intervalLong) return
+
+        // The old timer is stopped before it is replaced so that it does not keep firing after it
         // leaves the map.
-        disposables[pollingType.name]?.stop()
-        disposables.remove(pollingType.name)
-
-        when (pollingType) {
-            ShortFormPollingType.SHORT_FORM_PRODUCT -> disposables[pollingType.name] = PollingDisposable(
-                intervalLong,
-                intervalLong,
-                action = {
-                    callbackListener?.onShortFormPollingTypeChanged(pollingType)
-                }
-            )
-        }
+        currentDisposable?.stop()
+        disposables[pollingType] = createDisposable(pollingType, intervalLong)
 
         ShoppingLiveViewerLogger.reportDebug(
             TAG,
@@ -216,9 +224,4 @@
     }
 }
 
-/**
- * Used for both timer arguments of the first product timer, which changePollingInterval later
- * replaces.
- */
-private const val MAX_INTERVAL = Int.MAX_VALUE.toLong()
 private val TAG: String = ShoppingLiveViewerShortFormPollingManager::class.java.simpleName
